The club member screen trusts its input too much. If it is opened without a usable "clubs_id" extra, or with a zero or negative id, it still asks the server for the members of club 0 and shows an empty or wrong list with no explanation. The paging request also forwards whatever offset and page size it receives, including negative offsets and zero page sizes. An invalid club should produce a short message and close the screen without any network call. A pull-to-refresh on such a screen must not spin forever. Out-of-range paging values should fall back to sane ones.

Right now `onBeforeInit` reads the club id with `intent.getIntExtra("clubs_id", 0)`. If the extra is missing, that silently yields 0. Nothing checks the value afterwards. `initData` then clears `members` and calls `requestMembers(0, dmConstanDefine.Pull_Listitem_Count)`, which goes straight to `HisportApi.getClubMember(clubsId, start_index, page_size, ...)`. A screen opened with a broken intent therefore sends a real request for club 0. It presents whatever comes back, most likely an empty list or an error, under the title "俱乐部成员", and the user is never told that the screen had nothing valid to show.

The root cause is that 0 means both "the default value" and "a club id", and the file never separates the two. Club ids are probably positive server keys. So I want one place that decides whether `clubsId` is usable, and every path that reaches the network has to go through that decision.

There are two paths to the network. One is the first load from `initData`. The other is the refresh listener, which calls `requestMembers(0, Pull_Listitem_Count)` on pull-down and `requestMembers(position, Pull_Listitem_Count)` on load-more. Both end in `requestMembers`, so the strongest guard belongs there. Guarding only `initData` would still let a user who somehow stays on the screen trigger requests for club 0 by pulling.

For `initData` I want the screen to react, not just stay quiet. With no valid club there is nothing useful to display. So it shows a short toast, "俱乐部信息无效", calls `finish()` and returns before the first request. I considered keeping the screen open with a message in the title instead. That would leave an empty pull-to-refresh list the user can keep pulling at for no reason, so closing is the cleaner outcome. The title is still set and `members` is still cleared before the check, so nothing changes for valid ids. The toast needs `android.widget.Toast`, which is one more import from the Android SDK the file already builds on.

Inside `requestMembers`, the invalid-id branch cannot just return. When the refresh listener starts a request, the pull-to-refresh widget is in its refreshing state. Normally the load callback probably ends that state once the answer arrives. If no request is sent, no callback will ever run and the spinner would hang. So the early return first calls `pullRefreshList.onRefreshComplete()`. In the pull-to-refresh library that call is harmless when no refresh is running, so it is safe on the `initData` path too, although that path never reaches it because it returns earlier.

The same method also gets basic normalisation of its paging arguments. A negative `start_index` makes no sense as an offset and becomes 0. A `page_size` of 0 or less would ask for nothing, or for something the server may reject, so it falls back to `dmConstanDefine.Pull_Listitem_Count`, the size every current caller already passes. Values callers pass today are unchanged. The first page still uses 0 and the default size, and load-more still passes a non-negative position with the default size, so they go through untouched.

In `onBeforeInit` I also make the reading itself stricter. `getIntent()` should not normally be null, but the id is taken from outside input. Resetting `clubsId` to 0 first and reading the extra only when an intent exists costs almost nothing. I also fold negative ids into 0, so that every invalid value ends up as the same value and the validity check stays a single comparison. I keep the key "clubs_id" and the int type exactly as they are, because whatever starts this screen depends on them.

The validity check is a small method, `hasValidClubsId`, returning `clubsId > 0`. I prefer a named method to repeating `clubsId > 0` in two places. It documents the rule once, and if the rule ever tightens, only one line changes. It stays package-private like `requestMembers` and `updateAdapter`, in keeping with the other helpers in this class.

Comments need care too. The file header says `initData` clears the list and requests the first page starting at offset 0. That is now true only for a valid club, so the header has to say what happens otherwise. The Javadoc on `requestMembers` describes its arguments. It has to mention the normalisation and the invalid-id behaviour, or it would be misleading. The `clubsId` field gains a short comment explaining that non-positive means invalid.

Two concrete cases show the difference. An intent without "clubs_id": today `clubsId` is 0 and `initData` calls `getClubMember(0, 0, Pull_Listitem_Count, ...)`. Afterwards `clubsId` is still 0, `hasValidClubsId()` is false, the toast appears, the activity finishes, and `getClubMember` is never called. A hypothetical `requestMembers(-3, 0)` with a valid club 12: today it forwards `getClubMember(12, -3, 0, ...)`. Afterwards it forwards `getClubMember(12, 0, Pull_Listitem_Count, ...)`. An intent carrying "clubs_id" = -5 behaves like the missing case.

One ordering assumption needs checking. `onBeforeInit` probably runs before `initView` and `initData` in the base activity, which is what makes `clubsId` meaningful inside `initData` today anyway. `pullRefreshList` is injected, so it is non-null by the time either request path runs.

A test should pin down several things. No API call and a finishing activity when the extra is absent, zero or negative. An unchanged first request for a positive id. `onRefreshComplete` being reached when a refresh is started with an invalid id. Clamping of a negative offset to 0 and of a non-positive page size to the default.

@@ -1,6 +1,8 @@
 /*
  * Lists a club's members, for the "clubs_id" extra, in a pull-to-refresh list. initData clears the
- * shared members list and requests the first page starting at offset 0. The refresh, item-click
+ * shared members list and requests the first page starting at offset 0; when the extra is missing
+ * or not a positive id it shows a short message and closes instead of requesting anything. The
+ * refresh, item-click
  * and load callbacks each receive this activity. updateAdapter builds the adapter on its first
  * call and afterwards hands the same members list to it through setData.
  */
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gym.hisport.R;
 import com.gym.hisport.frame.annotation.OnClick;
@@ -52,6 +55,10 @@
 
     UserSummaryInfoAdapter adapter;
 
+    /**
+     * Id of the club whose members are listed, taken from the "clubs_id" extra. A value that is
+     * not positive means the extra was missing or invalid; no request is sent for it.
+     */
     int clubsId = 0;
     /**
      * One list is shared with the adapter for the activity's lifetime; it is cleared before the
@@ -91,6 +98,14 @@
 
         members.clear();
 
+        if (!hasValidClubsId()) {
+            // Without a club there is nothing to list; tell the user and leave instead of asking
+            // the server for the members of club 0.
+            Toast.makeText(this, "俱乐部信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The first page starts at index 0, with dmConstanDefine.Pull_Listitem_Count as its size.
         requestMembers(0, dmConstanDefine.Pull_Listitem_Count);
     }
@@ -105,7 +120,14 @@
         super.onBeforeInit();
 
         Intent intent = getIntent();
-        clubsId = intent.getIntExtra("clubs_id", 0);
+        clubsId = 0;
+        if (intent != null) {
+            clubsId = intent.getIntExtra("clubs_id", 0);
+        }
+        if (clubsId < 0) {
+            // Negative ids are as unusable as a missing extra; fold them into the same value.
+            clubsId = 0;
+        }
     }
 
     void updateAdapter() {
@@ -118,10 +140,31 @@
     }
 
     /**
+     * Whether clubsId names a real club. The "clubs_id" extra falls back to 0 when it is missing,
+     * so anything below 1 is treated as invalid.
+     */
+    boolean hasValidClubsId() {
+        return clubsId > 0;
+    }
+
+    /**
      * start_index is the offset of the first member to fetch and page_size is the number
-     * requested; the result goes to ClubsMemberLoadCallback.
+     * requested; the result goes to ClubsMemberLoadCallback. A negative start_index is treated as
+     * 0 and a page_size below 1 as dmConstanDefine.Pull_Listitem_Count. Without a valid club id
+     * nothing is requested and a running pull-to-refresh is ended at once, since no callback
+     * would ever end it.
      */
     void requestMembers(int start_index, int page_size) {
+        if (!hasValidClubsId()) {
+            pullRefreshList.onRefreshComplete();
+            return;
+        }
+        if (start_index < 0) {
+            start_index = 0;
+        }
+        if (page_size <= 0) {
+            page_size = dmConstanDefine.Pull_Listitem_Count;
+        }
         HisportApi.getClubMember(clubsId, start_index, page_size,
                 new ClubsMemberLoadCallback(this));
     }
